The stretch header and the load-more footer have no idea of a load already in progress. Every time the list settles at the bottom, onLoadMore fires again, even while the previous page is still loading. A second long pull calls onRefresh again while the first refresh is still running. Refresh and load-more can also overlap. Once stopLoadMore has hidden the footer, nothing ever shows it again. An empty list asks for "more" as soon as it comes to rest.

Each kind of load should run once until it is stopped, and the two should never overlap. Callers also need a way to start a refresh from code, named startRefresh, and to ask whether a refresh or a load is running, through isRefreshing and isLoadingMore.

At present, onScrollStateChanged calls mScaleListener.onLoadMore whenever four things hold: the scroll state becomes SCROLL_STATE_IDLE, _visibleItemCount + _firstVisibleItem equals _totalItemCount, a listener is set, and loadMoreEnable is true. Nothing records that a load has started. A user who flings to the bottom, waits a moment and flings again gets a second onLoadMore before the first one has come back. A typical caller appends a page on each callback, so that means duplicate pages or duplicate requests. The comment above the check even says outright that it can fire again each time the list settles at the bottom.

The refresh side has the same gap. In ACTION_UP, a release with currScale above maxScale*0.8 (1.28) shows progressBar and calls onRefresh. There is no check that a refresh is already running. The progress bar is simply set to VISIBLE again, and the listener receives a second onRefresh. Nothing stops a refresh from starting while a load-more is still pending either. Two loaders then race to replace and append the same adapter data.

The footer has a more concrete bug. stopLoadMore sets footerview to GONE, and no line in the class ever sets it back to VISIBLE. setLoadMoreEnable only changes the height of footerContent, not the visibility of footerview. After the first page has loaded, every later load runs with no indicator at all.

The last weakness is with empty data. _totalItemCount counts the header and the footer. With an empty adapter after setAdapter, onScroll reports firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2. The equality holds, so any idle state calls onLoadMore on a list that has nothing to page from. Refresh is the right gesture for loading the first data, so load-more should require at least one real adapter row.

My approach is to keep two explicit state flags, mRefreshing and mLoadingMore. Each one is set just before its listener callback runs and cleared by the matching stop call. I considered using the visibility of progressBar and footerview as the state instead, since the class already toggles them. That would tie behaviour to the layout: footerview's initial visibility comes from the inflated layout, and a caller could change progressBar through getHeaderView. Plain booleans are unambiguous and cheap. Setting the flag before calling the listener matters too. If a listener decides synchronously that there is nothing to do and calls stopLoadMore or stopRefresh at once, the flag ends up cleared rather than stuck.

I am putting the starting logic into two methods. A private startLoadMore checks the listener, loadMoreEnable, mLoadingMore and mRefreshing; it then sets the flag, makes footerview VISIBLE and calls onLoadMore. A public startRefresh does the same for refreshing: it checks the listener, refreshEnable and both flags, then shows progressBar and calls onRefresh. It returns whether it actually started, so a caller can tell a refused request from a started one.

ACTION_UP then simply calls startRefresh once the release scale passes the threshold. The pull gesture and the programmatic path therefore share one set of rules. Making startRefresh public also fills a real gap: a screen that wants to refresh on first show, with the same spinner, has no way to do that today. isRefreshing and isLoadingMore are small read-only accessors, so callers can avoid their own bookkeeping.

Making footerview VISIBLE in startLoadMore fixes the footer that disappears for good. The footer now appears while a page loads and is hidden again by stopLoadMore, which keeps its current behaviour. I leave setLoadMoreEnable's height handling of footerContent as it is. That handling is the enable/disable mechanism, and setAdapter relies on it on every call.

The disable paths must also clear the state. setRefreshEnable(false) already hides progressBar, and it now also clears mRefreshing. Otherwise a refresh that was cut off by disabling would block refreshing for good once it is enabled again. In the same way, the disabling branch of setLoadMoreEnable clears mLoadingMore. setAdapter calls setLoadMoreEnable(loadMoreEnable) on every call; with loadMoreEnable false, mLoadingMore is already false or pointless, and with true the flag is left alone, so a pending load survives. I am not resetting state in setAdapter. The fragment that uses this view calls setAdapter once with its adapter, and resetting there would hide a load the caller still expects to finish.

For the empty-data check, a small helper compares _totalItemCount with getHeaderViewsCount() + getFooterViewsCount(). Both are plain ListView methods. This class already uses addHeaderView and addFooterView, so the counts match exactly the views it added: one header from initView, and one footer once setAdapter has run.

Here are two worked examples. In the first, the adapter has 20 rows and the user scrolls to the end, so onScroll reports first 15, visible 7, total 22. Today the first idle calls onLoadMore, and a second fling and settle before the data arrives calls it again. With the change, the first idle sets mLoadingMore, shows the footer and calls onLoadMore once. The second idle finds mLoadingMore true and does nothing until stopLoadMore. In the second example, the adapter is empty, with total 2 and header plus footer counts of 2. Today the idle state calls onLoadMore. With the change, 2 > 2 is false and nothing is called.

On the refresh side, take imgHeight 400 and a drag of dy 240. That gives currScale (120 + 400) / 400 = 1.3, which is above 1.28. Today each such release shows progressBar and calls onRefresh, even when the previous one has not been stopped. With the change, the first release starts a refresh. A repeat pull still stretches and springs back, and it still reports STAT_STOP to the scale-change listener, because that report comes before the refresh check and is untouched. It starts nothing until stopRefresh runs. A pull during a pending load-more also starts nothing.

The contract for listeners changes slightly, so I am documenting it on OnScaleListener. Each callback now comes once per load, and the matching stop method must be called, or no further load of either kind will start. The comment in onScrollStateChanged describes the old repeat-firing behaviour, and it, the class header comment and the comment in ACTION_UP need the same correction. The fields get short comments that state exactly when they are set and cleared.

A test should pin down several things. Two idle events at the bottom should produce exactly one onLoadMore until stopLoadMore, and a third idle after stopLoadMore should produce another. The footer should be VISIBLE during a load and GONE after stopLoadMore. startRefresh should return false when refresh is disabled or a load-more is pending, and true otherwise. Calling stopRefresh from inside onRefresh should leave isRefreshing false. setRefreshEnable(false) followed by true should allow a new refresh. An empty adapter should never trigger onLoadMore.

@@ -4,6 +4,8 @@
  * distance, reporting each step to an OnScaleChangeListener. On release a large enough stretch
  * triggers OnScaleListener.onRefresh, and mHandler animates the image back in 30 ms steps. Scroll
  * callbacks record the visible range so that coming to rest at the last item triggers onLoadMore.
+ * A refresh or load-more, once started, blocks both kinds until its stop method is called, and
+ * startRefresh starts a refresh from code under the same rules as the pull gesture.
  * The matrices, imgHeight, scaleY and isBacking are shared between onTouchEvent and mHandler.
  */
 package com.norviria.wlyxh100.view;
@@ -46,6 +48,16 @@
 	private boolean refreshEnable;
 	private boolean loadMoreEnable;
 	/**
+	 * True from the moment onRefresh is called until stopRefresh or setRefreshEnable(false); no
+	 * further refresh or load-more is started meanwhile.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True from the moment onLoadMore is called until stopLoadMore or setLoadMoreEnable(false); no
+	 * further load-more or refresh is started meanwhile.
+	 */
+	private boolean mLoadingMore;
+	/**
 	 * Largest height-to-width ratio kept when cropping the header bitmap; also the divisor for the
 	 * progress value passed with grow and shrink events.
 	 */
@@ -92,13 +104,37 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling comes to rest with the last item visible and load-more enabled, so
-		// it can fire again each time the list settles at the bottom.
+		// Fires when scrolling comes to rest with the last item visible, load-more enabled and at
+		// least one adapter row present. Only one load runs at a time: later settles at the
+		// bottom start nothing until stopLoadMore, nor while a refresh is in progress.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& _visibleItemCount + _firstVisibleItem == _totalItemCount
-				&& mScaleListener != null && loadMoreEnable) {
-			mScaleListener.onLoadMore();
-		}
+				&& hasDataRows()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Whether the last reported item count holds any adapter row besides the header and footer.
+	 */
+	private boolean hasDataRows() {
+		return _totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	/**
+	 * Shows the footer and calls onLoadMore, unless load-more is disabled, no listener is set, or
+	 * a refresh or load-more is already running. The state is set before the callback so that a
+	 * listener may call stopLoadMore at once.
+	 */
+	private boolean startLoadMore() {
+		if (mScaleListener == null || !loadMoreEnable || mLoadingMore
+				|| mRefreshing) {
+			return false;
+		}
+		mLoadingMore = true;
+		footerview.setVisibility(View.VISIBLE);
+		mScaleListener.onLoadMore();
+		return true;
 	}
 
 	@Override
@@ -115,18 +151,55 @@
 
 	@Override
 	public void stopRefresh() {
+		mRefreshing = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void stopLoadMore() {
+		mLoadingMore = false;
 		footerview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a refresh from code, showing the header progress bar and calling
+	 * OnScaleListener.onRefresh just as a long enough pull does.
+	 * 
+	 * @return false when refresh is disabled, no listener is set, or a refresh or load-more is
+	 *         already running
+	 */
+	public boolean startRefresh() {
+		if (mScaleListener == null || !refreshEnable || mRefreshing
+				|| mLoadingMore) {
+			return false;
+		}
+		// Set before the callback so that a listener may call stopRefresh at once.
+		mRefreshing = true;
+		progressBar.setVisibility(View.VISIBLE);
+		mScaleListener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * Returns true between the start of a refresh and stopRefresh or setRefreshEnable(false).
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Returns true between the start of a load-more and stopLoadMore or
+	 * setLoadMoreEnable(false).
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	@Override
 	public void setRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 		if (!enable) {
+			mRefreshing = false;
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -140,6 +213,7 @@
 			footerContent.setLayoutParams(lp);
 
 		} else {
+			mLoadingMore = false;
 			ViewGroup.LayoutParams lp = footerContent.getLayoutParams();
 			lp.height = 0;
 			footerContent.setLayoutParams(lp);
@@ -157,9 +231,17 @@
 
 	public interface OnScaleListener {
 		// 下拉刷新
+		/**
+		 * Called once per refresh; stopRefresh must follow, or no further refresh or load-more
+		 * starts.
+		 */
 		void onRefresh();
 
 		// 上拉加载更多
+		/**
+		 * Called once per load; stopLoadMore must follow, or no further load-more or refresh
+		 * starts.
+		 */
 		void onLoadMore();
 	}
 
@@ -322,12 +404,12 @@
 						currScale, (currScale / maxScale));
 
 			}
-			// Refresh needs a release scale above 1.28, and progressBar stays visible until
-			// stopRefresh or setRefreshEnable(false).
-			if (currScale>maxScale*0.8&&mScaleListener != null && refreshEnable) {
-				progressBar.setVisibility(View.VISIBLE);
+			// Refresh needs a release scale above 1.28; progressBar then stays visible until
+			// stopRefresh or setRefreshEnable(false), and further pulls start nothing until then
+			// or while a load-more is running.
+			if (currScale>maxScale*0.8) {
 				// 刷新
-				mScaleListener.onRefresh();
+				startRefresh();
 			}
 			// Falls through to ACTION_POINTER_UP so mode also returns to BACK_SCALE, ending the
 			// drag.
